The server side of the noble quest message decides what to do through an if/else chain over bare integer codes. Any code it does not know ends up in the final `else` and is handled as a turn-in. Which actions need the noble standing nearby is also only implied by the order of the branches. Adding or changing a quest action means touching that chain with care.

I want each action to state in one place whether it needs the noble in range and what it does. A code the server does not recognise should be ignored rather than turned in. The wire format and the three existing client actions must keep working exactly as they do now.

Today the message carries an `int action` that is one of three private constants: `ACCEPT = 0`, `TURN_IN = 1` and `ABANDON = 2`. `executeServerSide` first looks up the noble with `RecruitsVillageManager.findNoble(player, noble, RANGE)`. It then runs a chain. `ABANDON` calls `manager.abandonQuest` no matter whether a noble was found. A missing noble returns early. `ACCEPT` calls `acceptQuest`. Everything else falls to `turnInQuest`. Last, if a noble was found, its info is sent back through `sendInfo`.

Two things about that chain are awkward. First, the rule for when the noble must be present is encoded only by the order of the branches. The abandon branch has to come before the `found == null` check, and nothing says so. Second, the final bare `else` means any integer other than 0 and 2 is a turn-in. The value comes straight from `buf.readInt()`, so a code of 5 is handled as `turnInQuest` as long as a noble is in range. If a fourth action were ever added on the client before the server knew it, the server would quietly turn in the quest instead of doing nothing.

I want each action to be a self-describing value. A private enum `Action` fits, with three constants. Each carries the numeric id that goes over the wire, a `needsNoble` flag, and an `apply` method that performs the manager call. `ACCEPT` is id 0 and `TURN_IN` is id 1, both needing the noble. `ABANDON` is id 2 and does not need it. A static `byId` looks the code up and returns null for anything unknown. The server then resolves the code once and bails out if it is null. It returns early only when the noble is missing and the action needs it, runs `apply`, and keeps the existing `sendInfo` step for a found noble.

I considered storing the enum directly in the field and writing its id in `toBytes`. A message built with the public no-arg constructor would then have a null action and fail on `toBytes`, where today it would write 0. Keeping the `int action` field and resolving it only in `executeServerSide` avoids that. The private constructor also keeps its `int` parameter, so the factories just pass `Action.ACCEPT.id` and its siblings. I also chose not to use the enum's ordinal as the wire value. Pinning the ids explicitly to 0, 1 and 2 keeps the current protocol fixed even if the constants are ever reordered, and `fromBytes` and `toBytes` stay exactly as they are.

The three public factories `accept`, `turnIn` and `abandon` keep their names and signatures. The screen and the world tests call them, so those call sites need no change and produce the same bytes as now. The class comment about accepting, turning in or abandoning a quest and sending the noble's info back stays accurate.

Two examples. For action 1 with a noble standing within `RANGE` (16.0), the current code reaches the last else and calls `turnInQuest`, then `sendInfo`. The new code resolves `TURN_IN`, finds `needsNoble` true but the noble present, calls `turnInQuest` through `apply`, then `sendInfo`, which is the same outcome. For action 2 with the noble probably too far for `findNoble` to return it, both versions call `abandonQuest` and skip `sendInfo`. The only difference is for a code like 5 with a noble in range. Today that turns in the quest and sends info. Afterwards nothing happens and no info is sent.

For edge cases, a null player or manager still returns before anything else, as does an unknown code. `ABANDON.apply` receives the possibly-null noble and ignores it, and only passes the player and quest to `abandonQuest`, exactly as now. `findNoble` is still called for every known action, including abandon, because the refresh depends on it.

A test should pin down that accept, turn-in and abandon behave as they do now with the noble near and far. It should also check that an out-of-range noble blocks accept and turn-in but not abandon, and that a message carrying an unrecognised action code leaves the player's quests untouched. It would also be worth a round-trip check that `accept` still serialises action 0, `turnIn` 1 and `abandon` 2, so the wire values cannot drift.

@@ -16,7 +16,48 @@
 /** C→S: the player accepts, turns in or abandons a noble's quest; the noble's info is sent back. */
 public class MessageNobleQuestAction implements Message<MessageNobleQuestAction> {
 
-    private static final int ACCEPT = 0, TURN_IN = 1, ABANDON = 2;
+    /** What the player does with the quest; {@link #id} is the value sent over the wire. */
+    private enum Action {
+        ACCEPT(0, true) {
+            @Override
+            void apply(RecruitsVillageManager manager, ServerPlayer player, VillagerNobleEntity noble, UUID quest) {
+                manager.acceptQuest(player, noble, quest);
+            }
+        },
+        TURN_IN(1, true) {
+            @Override
+            void apply(RecruitsVillageManager manager, ServerPlayer player, VillagerNobleEntity noble, UUID quest) {
+                manager.turnInQuest(player, noble, quest);
+            }
+        },
+        ABANDON(2, false) {
+            @Override
+            void apply(RecruitsVillageManager manager, ServerPlayer player, VillagerNobleEntity noble, UUID quest) {
+                manager.abandonQuest(player, quest);
+            }
+        };
+
+        final int id;
+        /** Whether the noble has to stand within {@link #RANGE} for the action to happen. */
+        final boolean needsNoble;
+
+        Action(int id, boolean needsNoble) {
+            this.id = id;
+            this.needsNoble = needsNoble;
+        }
+
+        /** The noble is null only for actions that do not need it. */
+        abstract void apply(RecruitsVillageManager manager, ServerPlayer player, VillagerNobleEntity noble, UUID quest);
+
+        /** The action with this wire id, or null if the id is unknown. */
+        static Action byId(int id) {
+            for (Action a : values()) {
+                if (a.id == id) return a;
+            }
+            return null;
+        }
+    }
+
     /** How far the noble may stand from the player. */
     private static final double RANGE = 16.0;
 
@@ -33,15 +74,15 @@
     }
 
     public static MessageNobleQuestAction accept(UUID noble, UUID quest) {
-        return new MessageNobleQuestAction(ACCEPT, noble, quest);
+        return new MessageNobleQuestAction(Action.ACCEPT.id, noble, quest);
     }
 
     public static MessageNobleQuestAction turnIn(UUID noble, UUID quest) {
-        return new MessageNobleQuestAction(TURN_IN, noble, quest);
+        return new MessageNobleQuestAction(Action.TURN_IN.id, noble, quest);
     }
 
     public static MessageNobleQuestAction abandon(UUID noble, UUID quest) {
-        return new MessageNobleQuestAction(ABANDON, noble, quest);
+        return new MessageNobleQuestAction(Action.ABANDON.id, noble, quest);
     }
 
     @Override
@@ -53,12 +94,11 @@
     public void executeServerSide(NetworkEvent.Context context) {
         ServerPlayer player = context.getSender();
         RecruitsVillageManager manager = VillageEvents.villageManager;
-        if (player == null || manager == null) return;
+        Action todo = Action.byId(action);
+        if (player == null || manager == null || todo == null) return;
         VillagerNobleEntity found = RecruitsVillageManager.findNoble(player, noble, RANGE);
-        if (action == ABANDON) manager.abandonQuest(player, quest);
-        else if (found == null) return;
-        else if (action == ACCEPT) manager.acceptQuest(player, found, quest);
-        else manager.turnInQuest(player, found, quest);
+        if (found == null && todo.needsNoble) return;
+        todo.apply(manager, player, found, quest);
         if (found != null) manager.sendInfo(player, found, false);
     }
 
